The offer event object can say that the bidder is a UTE, a temporary joint venture of several companies, but it has no way to carry which companies form it. Only one bidder document is stored, so the member companies of a joint venture are lost before the event reaches the SLE. The event should be able to record the identifying documents of every member company. Blank or repeated entries should be discarded. The list should agree with the UTE flag, and the members should appear in the event's text description.

Today the class holds one `documentoLicitador` string and a `licitadorEsUte` Boolean that defaults to `Boolean.FALSE`. When an offer comes from a joint venture, the flag can be set to true, but nothing records who is inside the venture. The only document available is the one in `documentoLicitador`, which for a UTE is most likely the venture's own identifier rather than those of its members. The flag therefore announces a composite bidder whose composition is never carried. Any consumer that needs the members has to fetch them somewhere else, or it never learns them.

The gap belongs to this class's own job. It exists to describe an offer event to the SLE, and a UTE offer cannot be described completely without its members. I want an ordered collection of member documents on the event, with accessors in the same getter and setter style as the rest of the VO.

One option is a plain `List<String>` field with a bare getter and setter, like the other attributes. That would let callers insert null or empty strings, or the same company twice, and would let them change the internal list through the returned reference. Another option is to overload `documentoLicitador` with a delimited string of several documents. That would change the meaning of an existing field that other code and the SLE integration probably read as a single identifier, so I reject it.

I will keep a private `ArrayList<String>` initialised empty, so the getter never returns null, just as the Boolean fields never start null. The getter returns `Collections.unmodifiableList`, so the only ways to change the list are the setter, an add method and `setLicitadorEsUte`. The add method trims its input and ignores null or blank values. It does not store a document that is already present. Because the setter routes every element through the add method, bulk assignment applies the same rules. The setter also accepts null and treats it as an empty list.

The list and the flag must stay consistent. Registering a member only makes sense for a UTE, so a successful add sets `licitadorEsUte` to `Boolean.TRUE`. In the other direction, `setLicitadorEsUte` keeps assigning the value it receives exactly as it does now. After that assignment, if the value is anything other than `Boolean.TRUE` (false or null), the member list is cleared. This way the object cannot say "not a UTE" while still holding members. The generics are spelled out explicitly (`new ArrayList<String>()`), and blankness is checked with `trim().length() == 0`, to match the conservative style of the file, which still builds strings with `StringBuffer`.

One ordering matters. A caller that adds members and then calls `setLicitadorEsUte(Boolean.FALSE)` loses the members. That is deliberate, because the last statement about the bidder wins. A caller that sets the flag to true and then adds members keeps both. `setDocumentosIntegrantesUte` with an empty or null list leaves the flag untouched, because nothing was registered that would imply a UTE. No existing caller calls the new methods, and `setLicitadorEsUte(Boolean.TRUE)` behaves exactly as before. Only false or null now also empties a list that current code never fills, so existing behaviour is preserved.

Here is an example. Today, an event with `documentoLicitador` "U00000001" and `setLicitadorEsUte(Boolean.TRUE)` produces a `toString` with "licitadorEsUte=true" and no trace of the members. With the new lines, calling `addDocumentoIntegranteUte(" B00000001 ")` and then `addDocumentoIntegranteUte("B00000001")` on a fresh event leaves the list as [B00000001]. The flag becomes true even though it was never set explicitly. The description gains ", documentosIntegrantesUte=[B00000001]" right after the flag. A second example: `setDocumentosIntegrantesUte` with the list [null, "", "A1", "A1", "B2"] stores [A1, B2] and marks the bidder as UTE. A later `setLicitadorEsUte(Boolean.FALSE)` empties it again.

Outside the accessors, the file needs imports for `ArrayList`, `Collections` and `List`, and `toString` has to print the new attribute. The description would otherwise omit the most relevant detail of a UTE offer. The new entry sits next to `licitadorEsUte` so that related data reads together. The class Javadoc speaks generally about adding the attributes of an offer event, so it stays accurate. The new methods get short Javadoc of their own in the file's language.

Tests should pin down several behaviours. A fresh event returns an empty list, and that list cannot be modified. Adding trims the value, ignores blanks and nulls, skips duplicates, and sets the flag to true. The setter tolerates null and filters its input the same way. Setting the flag to false or null clears the members, while setting it to true keeps them. Finally, `toString` includes the member list.

@@ -1,4 +1,8 @@
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.gestorexpedientessle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extiende a la clase {@link EventoLicitacionSleVO} para añadir los atributos de un objeto de evento de tramitación de ofertas.
@@ -11,6 +15,7 @@
 {
     private String documentoLicitador = null;
     private Boolean licitadorEsUte = Boolean.FALSE;
+    private List<String> documentosIntegrantesUte = new ArrayList<String>();
     private String numRegistroOferta = null;
     private Boolean envioDiferido = Boolean.FALSE;
     private Boolean ofertaTelematica = Boolean.TRUE;
@@ -50,6 +55,45 @@
 
     public void setLicitadorEsUte(Boolean licitadorEsUte) {
         this.licitadorEsUte = licitadorEsUte;
+        if (!Boolean.TRUE.equals(licitadorEsUte)) {
+            this.documentosIntegrantesUte.clear();
+        }
+    }
+
+    /**
+     * Devuelve los documentos identificativos de las empresas que integran la UTE licitadora,
+     * en el orden en que se registraron. La lista devuelta no es modificable.
+     */
+    public List<String> getDocumentosIntegrantesUte() {
+        return Collections.unmodifiableList(this.documentosIntegrantesUte);
+    }
+
+    /**
+     * Sustituye los documentos de las empresas integrantes de la UTE. Se descartan los valores
+     * nulos, vacíos o repetidos. Si queda algún integrante, el licitador se marca como UTE.
+     */
+    public void setDocumentosIntegrantesUte(List<String> documentosIntegrantesUte) {
+        this.documentosIntegrantesUte = new ArrayList<String>();
+        if (documentosIntegrantesUte != null) {
+            for (String documento : documentosIntegrantesUte) {
+                addDocumentoIntegranteUte(documento);
+            }
+        }
+    }
+
+    /**
+     * Añade el documento de una empresa integrante de la UTE y marca al licitador como UTE.
+     * Los valores nulos o vacíos se ignoran y los ya registrados no se repiten.
+     */
+    public void addDocumentoIntegranteUte(String documento) {
+        if (documento == null || documento.trim().length() == 0) {
+            return;
+        }
+        String normalizado = documento.trim();
+        if (!this.documentosIntegrantesUte.contains(normalizado)) {
+            this.documentosIntegrantesUte.add(normalizado);
+        }
+        this.licitadorEsUte = Boolean.TRUE;
     }
 
     public Boolean getOfertaTelematica() {
@@ -67,6 +111,7 @@
         sb.append("super=[").append(super.toString()).append("]");
         sb.append(", documentoLicitador='").append(documentoLicitador).append('\'');
         sb.append(", licitadorEsUte=").append(licitadorEsUte);
+        sb.append(", documentosIntegrantesUte=").append(documentosIntegrantesUte);
         sb.append(", numRegistroOferta='").append(numRegistroOferta).append('\'');
         sb.append(", envioDiferido=").append(envioDiferido);
         sb.append(", ofertaTelematica=").append(ofertaTelematica);
